When two parts of an app subscribe a data listener to the same URL, only the one that subscribed last receives data. The earlier one goes silent without any error, although its subscribe command was sent, and it wakes up only when the other unsubscribes. Every listener subscribed to a URL should receive each data message for that URL, converted to its own type. After a reconnect, each of them should be subscribed again, not just the latest. Unsubscribing one must not disturb the others, and the server should still be told to unsubscribe only when the last one leaves.

The cause is the shape of `listeners`. It maps a URL to a single `DataListener`, and `subscribeDataListener` does a plain `put`, so a second listener for a URL overwrites the first. `datEnvelopeReceived` then does one `get` by the response URL and posts one callback. The earlier listener is still present in `listenersIds`, and its `SubscribeCommand` was queued like any other, so from the caller's side nothing looks wrong except that data stops.

Take A and B, both on the URL "Speed", subscribed in that order with ids 120 and 121. Today `listeners` ends up holding only B under "Speed", while `listenersIds` holds both. A DAT message for "Speed" posts one `dataReceived`, to B. If B unsubscribes, the loop over `listenersIds.keySet()` finds A and puts it back, so A starts receiving again. That hand-over shows that sharing a URL is already an expected situation; only the delivery is missing.

The direct answer is to let the map hold a list of listeners per URL. With that, "Speed" maps to A and B, and one DAT message posts two callbacks, A first and then B. The body of the posted `Runnable` can stay as it is: it already looks at the type of its own listener and either passes the raw data or deserializes it. A listener asking for `ObjectValue` and one asking for a specific class can therefore share a URL, and each deserialized result is produced separately for its listener.

I considered dropping `listeners` and scanning `listenersIds` for matching URLs on every DAT message. It would need less bookkeeping, but it walks all listeners for each message, and it would have to iterate a map that other threads may be changing. Keeping the lookup by URL is cheaper and stays closer to how the class already works.

Threads need some care here. Subscribing is one `put` per map today; with lists it becomes a lookup, perhaps a creation, and then an append. Resubscribing happens while a response is being handled, on the reader side, and an application can subscribe or unsubscribe from its own thread at the same moment. Two interleaved updates could lose a listener, which is the very fault I want to remove. So I guard both maps with the monitor of `listeners`. `datEnvelopeReceived` copies the list under that lock and posts from the copy, and the commands are queued after the lock is released.

A listener may subscribe again while it is already stored, and resubscription does exactly that with every one of them. Appending blindly would store it twice and deliver each message twice. I remove it from the list first and then add it at the end. This keeps one entry, keeps the most recent subscriber last, and, if an equal but different object is passed, keeps the newer object, as the `put` does now. Running through A and B in order leaves the list as A, B again.

Reconnecting is the second half of the problem. Both login paths loop over `listeners.values()` after `postConnected()`, so today only B gets a fresh subscription and A keeps id 120 from the ended session. If B then leaves and A leaves after it, the unsubscribe goes out with that stale 120. Walking all lists gives A and B new ids, say 140 and 141, and the last unsubscribe carries a current one. Since the two loops are identical, I move them into one private method that takes a snapshot first and then calls `subscribeDataListener` for each entry.

This does mean that a reconnect sends one `SubscribeCommand` per listener instead of one per URL. The first session already sends the same sequence when the listeners subscribe one by one, so no new kind of traffic appears, and the latest subscriber's command for a URL still goes out last. If the server lets the last interval win, the outcome matches today's. How the server treats a repeated subscription for one URL still has to be checked against a real one.

Unsubscribing becomes simpler. The id is taken out of `listenersIds`; if there was none, nothing happens, as now. The listener then leaves its URL's list. If others remain, the method returns without sending anything; if the list is empty, the URL is dropped and an `UnsubscribeCommand` is queued with the id of the listener that just left. For A and B above, removing A sends nothing and removing B sends 121, which is what the present code sends too. The search for a replacement listener is no longer needed, because nobody was displaced.

Two limits are worth stating. DAT messages are matched by URL only, so a listener that asked for a slow interval may receive data at the faster pace another listener on that URL asked for. Filtering by interval would be a separate decision, and the single listener today already receives whatever arrives for its URL. Also, a listener that unsubscribes between the resubscription snapshot and its own turn would be stored again; the present loop gives no protection against such timing either, and I leave that alone.

The public signatures of `subscribeDataListener` and `unSubscribeListener` stay the same, and `ExlapClient` passes its listeners straight to them, so callers need no adjustment. For a URL with a single listener the list has one entry, and delivery, commands and ids come out as before. The comments that describe one listener per URL, the hand-over example and the replaced map entries have to be corrected along with the code.

Tests should pin down that two listeners of different types on one URL both receive a DAT message, that subscribing the same listener twice still gives one callback per message, and that removing one of two queues no command while the other keeps receiving. They should also check that removing the last one queues exactly one unsubscribe with its own id, and that a reconnect, with and without authentication, queues a subscribe for every listener in the original order.

@@ -6,7 +6,7 @@
  * protocol response then either starts a challenge/response authentication or marks the client
  * connected and resubscribes every stored DataListener. Responses are matched to sent commands by
  * id to drive function callbacks, timeouts and monitor events, and DIR and INTERFACE responses
- * build the endpoint map given to EndPointsCallback.
+ * build the endpoint map given to EndPointsCallback. DAT data goes to every DataListener of its URL.
  */
 package cz.sellania.mibcm.internal.module.protocol;
 
@@ -99,10 +99,11 @@
     private final IFunctionCallHandler functionCallHandler;
 
     /**
-     * Keyed by URL, so only one listener per URL receives DAT data. Insertion order sets the order
-     * in which listeners are resubscribed after connecting.
-     */
-    private LinkedHashMap<String, DataListener> listeners = new LinkedHashMap<>();
+     * Keyed by URL; every listener in the list receives the DAT data of that URL, the most recent
+     * subscriber last. Insertion order sets the order in which listeners are resubscribed after
+     * connecting. Several threads use this map and listenersIds, so both are guarded by its lock.
+     */
+    private LinkedHashMap<String, List<DataListener>> listeners = new LinkedHashMap<>();
     /**
      * Holds the subscribe command id per listener, so unSubscribeListener can send the unsubscribe
      * with the same id the subscribe used.
@@ -503,13 +504,10 @@
 
                     } else {
                         // Without authentication the session counts as connected now. Each stored
-                        // listener is resubscribed with a new id, which replaces its entries in
-                        // both maps.
+                        // listener is resubscribed with a new id, which replaces its old one.
                         client.postConnected();
 
-                        for (DataListener listener : listeners.values()) {
-                            subscribeDataListener(listener);
-                        }
+                        resubscribeListeners();
 
                     }
 
@@ -520,9 +518,7 @@
                         if (response.getStatus() == BaseResponse.STATUS_OK) {
                             moduleStateMonitor.event(CommunicationEvents.SERVER_SENT_RESPONSE_ON_AUTH_RESPONSE_COMMAND);
                             client.postConnected();
-                            for (DataListener listener : listeners.values()) {
-                                subscribeDataListener(listener);
-                            }
+                            resubscribeListeners();
                         } else
                             handleDebug("Authentization failed. Reason server sent status: " + command.getResponse().getStatus());
 
@@ -594,8 +590,14 @@
     public void datEnvelopeReceived(final DatResponse response) {
         measureRps();
         client.serverSentAnyData();
-        final DataListener listener = listeners.get(response.getUrl());
-        if (listener != null) {
+        // Copied under the lock, so listeners may come and go while the callbacks are posted.
+        List<DataListener> urlListeners = new ArrayList<>();
+        synchronized (listeners) {
+            if (listeners.containsKey(response.getUrl())) {
+                urlListeners.addAll(listeners.get(response.getUrl()));
+            }
+        }
+        for (final DataListener listener : urlListeners) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -783,36 +785,55 @@
      * specifikuji listener pro jednu konkrétní službu
      */
     public void subscribeDataListener(DataListener dataListener) {
-        // A second listener for the same URL replaces the first in listeners, but both keep their
-        // entries in listenersIds.
+        // Listeners for the same URL are kept side by side, each with its own id.
         if (dataListener == null) return;
         long id = createId();
-        listeners.put(dataListener.getUrl(), dataListener);
-        listenersIds.put(dataListener, id);
+        synchronized (listeners) {
+            List<DataListener> urlListeners = listeners.get(dataListener.getUrl());
+            if (urlListeners == null) {
+                urlListeners = new ArrayList<>();
+                listeners.put(dataListener.getUrl(), urlListeners);
+            }
+            // An already stored listener moves to the end instead of being stored twice.
+            urlListeners.remove(dataListener);
+            urlListeners.add(dataListener);
+            listenersIds.put(dataListener, id);
+        }
         makeCommandAsync(new SubscribeCommand(id, dataListener.getUrl(), dataListener.getInterval()));
+    }
+
+    /**
+     * Subscribes every stored listener again, each with a new id, once a session is connected.
+     */
+    private void resubscribeListeners() {
+        List<DataListener> storedListeners = new ArrayList<>();
+        synchronized (listeners) {
+            for (List<DataListener> urlListeners : listeners.values()) {
+                storedListeners.addAll(urlListeners);
+            }
+        }
+        for (DataListener listener : storedListeners) {
+            subscribeDataListener(listener);
+        }
     }
 
     public void unSubscribeListener(DataListener listener) {
         // Only the last listener for a URL sends an UnsubscribeCommand. Example: with A and B both
-        // on URL u, removing A hands delivery to B and sends nothing; removing B then sends the
+        // on URL u, removing A leaves B receiving and sends nothing; removing B then sends the
         // unsubscribe with B's id.
-        if (listener != null && listenersIds.containsKey(listener)) {
-            Long commandId = listenersIds.get(listener);
-            String url = listener.getUrl();
-            if (listener.equals(listeners.get(url))) {
-                listeners.remove(url);
-            }
-            listenersIds.remove(listener);
-            for (DataListener other : listenersIds.keySet()) {
-                if (url == null ? other.getUrl() == null : url.equals(other.getUrl())) {
-                    if (!listeners.containsKey(url)) {
-                        listeners.put(url, other);
-                    }
-                    return;
-                }
-            }
-            makeCommandAsync(new UnsubscribeCommand(commandId, listener.getUrl()));
-        }
+        if (listener == null) return;
+        Long commandId;
+        synchronized (listeners) {
+            commandId = listenersIds.remove(listener);
+            if (commandId == null) return;
+            List<DataListener> urlListeners = listeners.get(listener.getUrl());
+            if (urlListeners != null) {
+                urlListeners.remove(listener);
+                if (!urlListeners.isEmpty()) return;
+                listeners.remove(listener.getUrl());
+            }
+        }
+        makeCommandAsync(new UnsubscribeCommand(commandId, listener.getUrl()));
     }
 
     public void setSocketBufferWriter(final BufferedWriter bufferedWriter) {
